Uploading files is all or nothing: the model takes the whole list in one call, and a screen learns only the final result or an error code. With many pictures, the user sees no movement until the end.

Let a presenter choose to send the list in consecutive groups of a size it picks, with one answer per group, and let the view hear how many files are done out of the total. The first failure or a cancel stops the rest, an empty list sends nothing and just completes, and a size below one is refused. Existing uploads must behave as they do now.

The model has one way to upload: mUpLoadField takes an observer and the complete list of files. Whatever the number of files, the caller makes one call and hands over one observer. On the view side there is upLoadFieldsFail with an error code, and its counterpart upLoadFields, which receives the resulting items. Nothing in between tells a screen that part of the work is done, so a long upload can show only a loading indicator that never changes.

The cause is the shape of the contract rather than any one screen. A presenter that wants progress has to cut the list itself, chain the calls, keep track of which request is running so that it can be cancelled, and invent its own callback to the view. That sequencing is the same for every screen with pictures, so it belongs next to mUpLoadField. I want it as a default method on BaseModel, since it needs nothing beyond the upload call already there, and a default method leaves BaseModelImpl and every other implementer compiling untouched.

I considered changing mUpLoadField itself to split large lists. That would alter what existing callers get: an observer that today receives the answer for its whole list would suddenly receive several partial ones, and the base presenter probably passes what it receives straight on as the finished list. So grouping has to be opted into under a separate name, mUpLoadFieldInGroups, and mUpLoadField keeps its signature and its meaning. Sending the groups in parallel is another possibility, but it would make the order of the answers uncertain and leave several requests to cancel, so I send each group only after the previous one completes.

Take seven files and a group size of three. With the present contract, mUpLoadField is called once with seven files, and no count ever reaches the view. With the grouped method, mUpLoadField is called with three files, then three, then one. The caller's observer gets the answer of each request through onNext, progress is reported as 3 of 7, 6 of 7 and 7 of 7, and onComplete arrives once, after the last report. With a group size of ten, the same seven files go in one request, followed by a single report of 7 of 7.

Failure should stop the chain. If the second of those three requests fails, the caller has seen one answer and the report 3 of 7, then gets onError, and the last file is never sent. I don't retry or skip ahead, because the contract has no way to say which files are missing, and an error from the server is likely to hit the next group too. A refusal that arrives inside a response body is a different matter: it passes through onNext like any other answer, and the observer can dispose if it wants the rest dropped.

Cancelling needs care because there is now more than one subscription. The caller's observer must see onSubscribe exactly once, so I give it a SerialDisposable up front and put each request's own Disposable into it as that request starts. Disposing it cancels the running request, and the check before each group keeps another from starting. I use replace rather than set because the previous request has already finished and there is nothing left to dispose. Whether detachView reaches the disposables its observers receive still has to be checked when a presenter adopts this.

Two inputs need a defined answer. A group size of zero would never advance through the list and would send empty requests forever, so anything below one throws IllegalArgumentException before the observer is even subscribed. An empty list leads to onSubscribe and then onComplete, with no request and no progress report, so a presenter that hides its loading indicator only in onNext must also do so in onComplete. I also copy the list at the start, so a screen that adds or removes pictures during the upload cannot shift the group boundaries.

The count needs a path from the model to the view without the model knowing the view. A small callback interface inside BaseModel, UpLoadProgress, takes the two numbers, and BaseView gains an upLoadProgress method of the same shape, so a presenter can pass a method reference. It is empty by default, which keeps YPictureContract.View and the other views valid. The comment above the view defaults says that BaseMVPActivity overrides them all, which stops being true with this one, so it has to name the exception.

Both the answers and the progress reports arrive on whichever thread mUpLoadField uses to notify its observer. I add no scheduling of my own: the upload call probably already delivers on the main thread, and a second policy in the contract could only disagree with it.

Tests can use a small fake model that records the lists it is given and lets the test complete or fail each request by hand. They should pin the 3, 3, 1 split with its three reports and single onComplete, the stop after a failed second group, no further request after a dispose between groups, the empty list, and the rejected size of zero. One more should change the caller's list after the first request and confirm that the later groups still hold the files picked at the start.

@@ -6,7 +6,10 @@
 import com.elnoto.lib_commom.entity.VersionBean;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -37,7 +40,8 @@
         void onNoLogin(String text);
 
         // The defaults below are what a view without a page of its own (a fragment, a dialog)
-        // does; BaseMVPActivity overrides them all.
+        // does; BaseMVPActivity overrides them all except upLoadProgress, which is left to the
+        // screens that upload in groups.
 
         default void showContent() {
         }
@@ -53,6 +57,12 @@
 
         default void upLoadFields(List<NetFielBean> fieldItems) {
             hideLoading();
+        }
+
+        /**
+         * How many of the files are uploaded so far; only an upload in groups reports it.
+         */
+        default void upLoadProgress(int sentCount, int totalCount) {
         }
 
         default void upLoadFieldsFail(String errorCode) {
@@ -87,6 +97,13 @@
     }
 
     interface BaseModel {
+        /**
+         * Told after each group of an upload how many files are done.
+         */
+        interface UpLoadProgress {
+            void upLoadProgress(int sentCount, int totalCount);
+        }
+
         void mLogout(Observer<ResponseBody> tObserver);
 
         void mUpLoadField(Observer<ResponseBody> tObserver, List<MultipleFileIm> multipleFileImList);
@@ -94,5 +111,57 @@
         void mCheckVersion(Observer<ResponseBody> tObserver);
 
         void mThirdSms(Observer<ResponseBody> tObserver, String loginType, String telesales_phone, String device_token);
+
+        /**
+         * Uploads the files in groups of at most groupSize, one request after the other.
+         * tObserver gets one onNext per group and a single onComplete at the end; an error or
+         * a dispose stops the groups that are left. An empty list completes without a request.
+         */
+        default void mUpLoadFieldInGroups(Observer<ResponseBody> tObserver, List<MultipleFileIm> multipleFileImList, int groupSize, UpLoadProgress progress) {
+            if (groupSize < 1) {
+                throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+            }
+            List<MultipleFileIm> files = new ArrayList<>(multipleFileImList);
+            SerialDisposable running = new SerialDisposable();
+            tObserver.onSubscribe(running);
+            new Observer<ResponseBody>() {
+                private int sentCount;
+                private int groupEnd;
+
+                void sendNext() {
+                    if (running.isDisposed()) {
+                        return;
+                    }
+                    if (sentCount == files.size()) {
+                        tObserver.onComplete();
+                        return;
+                    }
+                    groupEnd = sentCount + Math.min(groupSize, files.size() - sentCount);
+                    mUpLoadField(this, new ArrayList<>(files.subList(sentCount, groupEnd)));
+                }
+
+                @Override
+                public void onSubscribe(Disposable d) {
+                    running.replace(d);
+                }
+
+                @Override
+                public void onNext(ResponseBody responseBody) {
+                    tObserver.onNext(responseBody);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    tObserver.onError(e);
+                }
+
+                @Override
+                public void onComplete() {
+                    sentCount = groupEnd;
+                    progress.upLoadProgress(sentCount, files.size());
+                    sendNext();
+                }
+            }.sendNext();
+        }
     }
 }
